The chat view holder factory maps each HOLDER_TYPE to its holder class through one long switch, and completeness is only checked by a default branch. If a constant is added to HOLDER_TYPE without a holder, nothing fails until a row of that type is shown, and then the chat screen crashes with "Missing message type...".

The mapping should be one table that is complete and checked for completeness as soon as the factory is created. A missing holder should then surface when the chat adapter is set up, not in the middle of scrolling a conversation. The inflated holders, the exception text and the failure on a null type stay as they are today.

Today create switches on viewType, and each of the eleven HOLDER_TYPE constants returns the static inflate of one holder class. Posted and received variants have separate cases, and ROADBLOCK maps to the single RoadblockMessageReceived. The default branch throws RuntimeException("Missing message type..."), and its comment says it is reached only if a constant is added without a matching case. So the only check that the mapping is complete runs lazily, per call, and only for the type being inflated. A forgotten holder does not show up when the app starts or when the chat opens. It shows up the first time a row of that kind is created, possibly deep into a conversation, and it takes the whole screen down with it.

The cause is the shape of the code. A switch is fine for dispatch, but a set of cases cannot be inspected. Nothing can ask it "which constants do you cover?" without calling it, and calling it needs a real LayoutInflater and inflates a view. A table can be inspected. An EnumMap keyed by HOLDER_TYPE, holding a small interface whose single method takes a LayoutInflater and returns a BaseMessageViewHolder, can be filled with method references such as TextMessagePosted::inflate. The constructor can then walk HOLDER_TYPE.values() and throw the same "Missing message type..." RuntimeException for any constant without an entry. ChatAdapter creates one factory for its lifetime, so the check runs once, probably when the adapter is built, and costs eleven lookups.

I considered other forms the code suggests. The simplest is to keep the switch and add a test that loops over HOLDER_TYPE.values() and calls create for each. That needs an Android inflater in the test, and it only guards builds where the test runs. A static map filled in a static initializer would also work. However, a missing entry would then fail during class loading as an ExceptionInInitializerError, which is harder to read than a plain exception from a constructor. The instance field fits better because ChatAdapter already keeps exactly one instance. I keep the interface private and nested so nothing outside the class depends on it. The public surface stays the no-argument constructor and create(LayoutInflater, HOLDER_TYPE).

Null needs care. Today a null viewType, which HOLDER_TYPE.fromValue returns for an unknown integer, makes the enum switch throw NullPointerException before any case is checked. EnumMap.get(null) does not throw; it returns null. Calling inflate on that null result therefore still throws NullPointerException. For null, the exception type callers see is unchanged, and I rewrite the javadoc so it describes the lookup instead of the switch. A non-null constant can no longer be missing from the table at create time, because the constructor refuses to finish otherwise. So create reduces to one lookup and one call, and the default branch goes away. The posted/received and ROADBLOCK comments move next to the registrations they describe.

Two examples. For TEXT_RECEIVED, the switch today returns TextMessageReceived.inflate(inflater); with the table, the entry for TEXT_RECEIVED is TextMessageReceived::inflate and returns the same holder. For URL_PREVIEW_POSTED, both paths end in UrlPreviewMessagePosted.inflate. Now picture a twelfth constant added without a holder. Today the factory constructs fine and create throws "Missing message type..." when that row appears. With the table, new MessageViewHolderFactory() throws the same message, and ChatAdapter fails at setup.

Other parts of the file have to follow. The header comment says the class keeps no state, which stops being true, so it gets reworded to describe the table filled and checked in the constructor. The java.util EnumMap and Map imports are needed. The holder imports all stay in use through the method references. HOLDER_TYPE sits in the same package and needs no import. Each inflate must still be a static method taking a LayoutInflater and returning a subtype of BaseMessageViewHolder, which the current switch already relies on.

A test should pin down three things. Constructing the factory must not throw with the current enum. For every HOLDER_TYPE value, create must return an instance of the expected holder class, including RoadblockMessageReceived for ROADBLOCK. And create with a null viewType must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the chat view holder for a HOLDER_TYPE by calling the static inflate method of the
- * matching holder class with the adapter's cached inflater. It keeps no state, and ChatAdapter
+ * matching holder class with the adapter's cached inflater. It holds a table from each constant to
+ * its holder's inflate method, filled and checked for completeness in the constructor; ChatAdapter
  * creates one instance for its lifetime.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat;
@@ -20,47 +21,47 @@
 import com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.received.UrlPreviewMessageReceived;
 import com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.received.WinksMessageReceived;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageViewHolderFactory {
 
+    /** Matches the static inflate(LayoutInflater) method that every holder class exposes. */
+    private interface HolderInflater {
+        BaseMessageViewHolder inflate(LayoutInflater inflater);
+    }
+
+    private final Map<HOLDER_TYPE, HolderInflater> inflaters = new EnumMap<>(HOLDER_TYPE.class);
+
+    public MessageViewHolderFactory() {
+        // Posted and received variants of the same message kind are separate constants and inflate
+        // separate classes; ROADBLOCK alone has a single holder class with no posted and received pair.
+        inflaters.put(HOLDER_TYPE.TEXT_POSTED, TextMessagePosted::inflate);
+        inflaters.put(HOLDER_TYPE.TEXT_RECEIVED, TextMessageReceived::inflate);
+        inflaters.put(HOLDER_TYPE.WINKS_POSTED, WinksMessagePosted::inflate);
+        inflaters.put(HOLDER_TYPE.WINKS_RECEIVED, WinksMessageReceived::inflate);
+        inflaters.put(HOLDER_TYPE.LOCATION_POSTED, LocationMessagePosted::inflate);
+        inflaters.put(HOLDER_TYPE.LOCATION_RECEIVED, LocationMessageReceived::inflate);
+        inflaters.put(HOLDER_TYPE.IMAGE_POSTED, ImageMessagePosted::inflate);
+        inflaters.put(HOLDER_TYPE.IMAGE_RECEIVED, ImageMessageReceived::inflate);
+        inflaters.put(HOLDER_TYPE.ROADBLOCK, RoadblockMessageReceived::inflate);
+        inflaters.put(HOLDER_TYPE.URL_PREVIEW_POSTED, UrlPreviewMessagePosted::inflate);
+        inflaters.put(HOLDER_TYPE.URL_PREVIEW_RECEIVED, UrlPreviewMessageReceived::inflate);
+
+        // A constant added to the enum without a holder fails here, when the factory is created,
+        // instead of when a row of that type is first shown.
+        for (HOLDER_TYPE type : HOLDER_TYPE.values()) {
+            if (!inflaters.containsKey(type)) {
+                throw new RuntimeException("Missing message type...");
+            }
+        }
+    }
+
     /**
-     * A null viewType, which HOLDER_TYPE.fromValue returns for an unknown integer, makes the enum
-     * switch throw NullPointerException before any case or the default is checked.
+     * A null viewType, which HOLDER_TYPE.fromValue returns for an unknown integer, has no entry in
+     * the table, so the lookup yields null and the call throws NullPointerException.
      */
     public BaseMessageViewHolder create(LayoutInflater inflater, HOLDER_TYPE viewType) {
-
-        // Posted and received variants of the same message kind are separate constants and inflate
-        // separate classes; for example TEXT_POSTED gives TextMessagePosted and TEXT_RECEIVED
-        // gives TextMessageReceived.
-        switch (viewType) {
-            case TEXT_POSTED:
-                return TextMessagePosted.inflate(inflater);
-            case TEXT_RECEIVED:
-                return TextMessageReceived.inflate(inflater);
-            case WINKS_POSTED:
-                return WinksMessagePosted.inflate(inflater);
-            case WINKS_RECEIVED:
-                return WinksMessageReceived.inflate(inflater);
-            case LOCATION_POSTED:
-                return LocationMessagePosted.inflate(inflater);
-            case LOCATION_RECEIVED:
-                return LocationMessageReceived.inflate(inflater);
-            case IMAGE_POSTED:
-                return ImageMessagePosted.inflate(inflater);
-            case IMAGE_RECEIVED:
-                return ImageMessageReceived.inflate(inflater);
-            // ROADBLOCK has a single holder class, with no posted and received pair as the other
-            // row kinds have.
-            case ROADBLOCK:
-                return RoadblockMessageReceived.inflate(inflater);
-            case URL_PREVIEW_POSTED:
-                return UrlPreviewMessagePosted.inflate(inflater);
-            case URL_PREVIEW_RECEIVED:
-                return UrlPreviewMessageReceived.inflate(inflater);
-
-            // Each of the eleven HOLDER_TYPE constants has a case above, so this branch is reached
-            // only if a constant is added to the enum without a matching case here.
-            default:
-                throw new RuntimeException("Missing message type...");
-        }
+        return inflaters.get(viewType).inflate(inflater);
     }
 }
